Session entries give no trace of what they hold or how they change. The constructor takes eleven Strings in a row, so a call that swaps score and wicket, or shifts a whole run of values by one, leaves no sign anywhere. The session and rate fields come in _1/_2 pairs that nothing ties together, so a half-filled pair goes unnoticed. We want optional, off-by-default diagnostics. They should show each new entry's values by field name, report when a session or rate pair has only one side set, and trace changes to score, wicket and the paired fields.

The class is a plain mutable holder. One positional constructor takes eleven String parameters and copies each into the field of the same name, and every field has a getter and a setter that do nothing else. The comment above the constructor already says the compiler cannot catch a misordered call, with score and wicket as its example. The comment on the paired fields says the _1 and _2 values of session and rate are separate and not linked. Both comments name a weakness, and neither gives the code any way to show the weakness when it happens. A swapped argument is stored quietly, and a pair with one side missing looks the same as a complete one.

Throwing on these cases would change behaviour that callers rely on today, and the kind of work here is diagnostics, not validation. So the aim is to make the state visible without changing what any constructor or setter accepts or stores. The standard java.util.logging package fits. It needs no new dependency, a logger named after the class can be switched on from ordinary logging configuration, and at the default INFO level nothing extra is printed. I add imports for Level and Logger, plus java.util.Objects for a null-safe comparison, and a private static final LOGGER obtained with SessionPojo.class.getName().

At the end of the constructor, after the last assignment, the entry logs itself at FINE. The message gives every value labelled with its field name. This labelling is what makes a misordered call visible. If a caller passes "3" where the score belongs and "98" where the wicket belongs, the log line reads score="3", wicket="98", and a reader can see the mistake at once. An unlabelled dump of eleven values would not help. The labelled text comes from a private describe method that quotes each value, so an empty string and a null can be told apart. I keep describe private and use it only for logging. It is not a toString replacement, and it adds nothing to the class's public surface.

After that log line the constructor checks both pairs. A private checkPair method logs at FINE when exactly one of the two values is null. The test is (first == null) != (second == null), so two nulls count as "no pair yet" and two non-null values count as a complete pair. Only the lopsided case is reported. I chose FINE and not WARNING on purpose. The setters let a caller fill a pair one side at a time, so a half-filled pair can be a normal transient state, and a WARNING for every such moment would be noise. Anyone chasing a data problem can turn on FINE for this logger and see the cases.

In the constructor I pass this.session_1 and this.session_2 to the check rather than the parameters. The parameters shadow the fields and hold the same values at that point, but reading the fields makes it clear the check looks at the stored state.

For the setters I take the fields the task names: score and wicket, because the class's own comment calls them the easy pair to swap, and the four paired fields session_1, session_2, rate_1 and rate_2. Each of these setters first calls a private logChange with the field name, the current value and the incoming value, then assigns. logChange returns at once when Objects.equals says nothing changes, so repeated identical updates stay quiet. Otherwise it logs at FINER, one level below the creation and pair messages. Per-field churn is the most detailed and most frequent output, and it should be possible to see creation and pair problems without it.

The four paired setters also call checkPair after they assign, with the fields as they now stand. That way a pair that becomes half-filled through a setter is reported the same way as one that starts half-filled in the constructor. Setting session_2 to match an existing session_1 closes the pair and produces no pair message.

I leave setId, setPlaying_innings, setOver, setBall_score and setFavorite_team alone. Tracing them too would add the same kind of line to every accessor for little gain, and neither comment points at them. The task names only the swap-prone and paired fields, so the scope matches.

Every message builds its string only after an isLoggable check at the right level. With logging at its default level the extra cost per constructor or setter call is a level check, for the traced setters an Objects.equals comparison, and, for the pairs, two null comparisons. That matters because entries like this are probably created often while a match is running.

Here is a concrete case. Take new SessionPojo("7", "1", "12.3", "4", "98", "3", "45", "47", null, "90", "A"). Today this stores the values and says nothing. With FINE enabled, it produces "Created session entry id=\"7\", playing_innings=\"1\", over=\"12.3\", ..., rate_1=null, rate_2=\"90\", favorite_team=\"A\"". It then produces "Session entry 7 has only one of rate_1/rate_2 set: rate_1=null, rate_2=\"90\"". The session pair is complete, so nothing is said about it.

A follow-up call of setScore("102") on that entry gives, at FINER, "Session entry 7: score changed from \"98\" to \"102\"". A second setScore("102") gives nothing, because the values are equal. Calling setRate_1("88") logs the change from null to "88". The rate pair is then complete, so no pair message follows.

Messages include the id and not the whole description, because the id is what ties a change back to the creation line. If id is null, the concatenation prints "null", which is still a readable line and not a failure. Since no path can throw, the helpers cannot change the outcome of any call.

Callers see no difference in what they get. Signatures, field names, stored values and return values all stay as they are, and the package-private fields are still written directly. The comments on the constructor and the pairs stay true: nothing is enforced, and the compiler still cannot catch a swap. The log only makes a swap or a half-filled pair visible. The only new names are private, plus the private static LOGGER.

A test should attach a handler to the class's logger with its level set to FINER, and check four things. First, creating an entry with one rate side null records exactly one FINE pair message that names rate_1 and rate_2. Second, the creation message labels score and wicket with the values actually passed. Third, setting the same score twice records one change message, not two. Fourth, completing a pair through a setter records no pair message after the assignment. A second test with the logger at INFO should check that nothing is recorded at all.

@@ -5,7 +5,13 @@
  */
 package com.pelrorex.cricketfever.model;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionPojo {
+
+	private static final Logger LOGGER = Logger.getLogger(SessionPojo.class.getName());
 
 
 	/**
@@ -45,6 +51,11 @@
 		this.rate_1 = rate_1;
 		this.rate_2 = rate_2;
 		this.favorite_team = favorite_team;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created session entry " + describe());
+		}
+		checkPair("session", this.session_1, this.session_2);
+		checkPair("rate", this.rate_1, this.rate_2);
 	}
 
 	public String getId() {
@@ -84,6 +95,7 @@
 	}
 
 	public void setScore(String score) {
+		logChange("score", this.score, score);
 		this.score = score;
 	}
 
@@ -92,6 +104,7 @@
 	}
 
 	public void setWicket(String wicket) {
+		logChange("wicket", this.wicket, wicket);
 		this.wicket = wicket;
 	}
 
@@ -100,7 +113,9 @@
 	}
 
 	public void setSession_1(String session_1) {
+		logChange("session_1", this.session_1, session_1);
 		this.session_1 = session_1;
+		checkPair("session", this.session_1, this.session_2);
 	}
 
 	public String getSession_2() {
@@ -108,7 +123,9 @@
 	}
 
 	public void setSession_2(String session_2) {
+		logChange("session_2", this.session_2, session_2);
 		this.session_2 = session_2;
+		checkPair("session", this.session_1, this.session_2);
 	}
 
 	public String getRate_1() {
@@ -116,7 +133,9 @@
 	}
 
 	public void setRate_1(String rate_1) {
+		logChange("rate_1", this.rate_1, rate_1);
 		this.rate_1 = rate_1;
+		checkPair("rate", this.rate_1, this.rate_2);
 	}
 
 	public String getRate_2() {
@@ -124,7 +143,9 @@
 	}
 
 	public void setRate_2(String rate_2) {
+		logChange("rate_2", this.rate_2, rate_2);
 		this.rate_2 = rate_2;
+		checkPair("rate", this.rate_1, this.rate_2);
 	}
 
 	public String getFavorite_team() {
@@ -134,4 +155,46 @@
 	public void setFavorite_team(String favorite_team) {
 		this.favorite_team = favorite_team;
 	}
+
+	/**
+	 * Logs a field change at FINER. Nothing is logged when the value stays the same.
+	 */
+	private void logChange(String field, String oldValue, String newValue) {
+		if (Objects.equals(oldValue, newValue) || !LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOGGER.finer("Session entry " + id + ": " + field + " changed from " + quote(oldValue) + " to " + quote(newValue));
+	}
+
+	/**
+	 * Logs at FINE when exactly one side of a _1/_2 pair is set. Nothing is enforced; a half-filled
+	 * pair may be a normal transient state while the setters are called one by one.
+	 */
+	private void checkPair(String name, String first, String second) {
+		if ((first == null) != (second == null) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Session entry " + id + " has only one of " + name + "_1/" + name + "_2 set: "
+					+ name + "_1=" + quote(first) + ", " + name + "_2=" + quote(second));
+		}
+	}
+
+	/**
+	 * Lists every value by field name, so that a misordered constructor call shows up in the log.
+	 */
+	private String describe() {
+		return "id=" + quote(id)
+				+ ", playing_innings=" + quote(playing_innings)
+				+ ", over=" + quote(over)
+				+ ", ball_score=" + quote(ball_score)
+				+ ", score=" + quote(score)
+				+ ", wicket=" + quote(wicket)
+				+ ", session_1=" + quote(session_1)
+				+ ", session_2=" + quote(session_2)
+				+ ", rate_1=" + quote(rate_1)
+				+ ", rate_2=" + quote(rate_2)
+				+ ", favorite_team=" + quote(favorite_team);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
